The client invitation dialog misrepresents clients whose profile is incomplete. Without a name, the title is empty and the explanation has a gap where the name belongs, so the coach cannot tell from the title who is being invited. Without a recognised gender, the dialog shows the male icon, which states something nobody entered. When the name is missing or blank, the dialog should identify the client by email address in both the title and the explanation. When the gender is not known, it should show no gender icon. Clients with a name and a known gender should look as they do today.

The dialog takes the client's name, email and gender from the fragment's arguments, and each value has its own fallback. A null `client_name` becomes an empty string, which goes straight into `setTitle`. The same key is read a second time into `clientFirstName`, again with an empty string as the fallback, and that value fills the second placeholder of `client_invitation_explanation`. A null result from `Gender.fromInitial` becomes `Gender.MALE`. The first two fallbacks hide who the client is, and the third makes a claim about the client that the data does not support.

Two sample clients show the effect. For a client with `client_name` null, `client_email` set to an address E and a gender that resolves to `Gender.MALE`, the present lines give the title "" and format the explanation with E and "". With the new lines the title is E and the explanation is formatted with E and E. For a client named "Anna Smit" whose gender makes `fromInitial` return null, the present lines draw `ic_gender_profiles_male`. With the new lines the title is still "Anna Smit", but the icon view is invisible.

For the name, the email is the natural substitute, because the dialog already receives it and already shows it in the explanation. A generic label such as "unknown client" would need a new translated string and would still not tell the coach which client is meant. The explanation then contains the address twice, which reads a little clumsily but is complete and correct, whereas today it has a hole. The fallback needs the email before the title is set, so `clientEmail` has to be read first. I also drop `clientFirstName`: it holds the same string as `clientName`, and keeping two copies would mean applying the fallback twice and risking that they drift apart.

I treat a blank name like a missing one, because a title made only of spaces looks just as empty to the coach. A null check alone would let both "" and "   " through, so I use `isNullOrBlank`. A name that contains any visible character is passed on untouched, without trimming. If name and email are both missing, the title is an empty string, as it is today for a null name. Nothing else in these arguments identifies the client, and a missing email is a different problem for an invitation, so I leave that case alone.

For the gender, removing the `?: Gender.MALE` fallback is not enough by itself. The existing `when` sends everything except `Gender.MALE` to its `else` branch, so a null would then get the female icon and the dialog would only guess differently. Null therefore has to be handled before the `when`. I move the icon choice into a small private function that makes the icon view invisible and returns early for null. A non-null gender keeps its present icon: male for `Gender.MALE`, female for any other value. If `Gender` has a further value that itself means unknown, it would still get the female icon, and that should be checked in the enum.

I choose `View.INVISIBLE` over `View.GONE` because other views in the layout are probably positioned relative to the icon. Keeping its space means the rest of the dialog does not shift between clients. The header comment says that the dialog is titled with the client name and that a gender icon is picked, so it has to mention both exceptions. The argument keys stay the same, and `CoachClientDetailActivity` can go on creating the fragment with its no-argument constructor.

A test should pin down the title and explanation for a null name and for a name of spaces, each with an email present, and expect the address in both places. It should also check that the icon view is invisible when `fromInitial` returns null, since a test that only looks for the absence of the male icon would miss a switch to the female one. A client with a name and `Gender.MALE` should serve as the control case, with the name as the title and a visible male icon.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation dialog for a coach's client, built entirely from the fragment's arguments.
- * onViewCreated inflates the layout into the dialog and titles it with the client name. It then
- * picks a gender icon and fills the explanation text with the email and name. Finally it wires
+ * onViewCreated inflates the layout into the dialog and titles it with the client name, or with the
+ * email when there is no name. It then shows a gender icon if the gender is known, and fills the
+ * explanation text with the email and that same name or email. Finally it wires
  * "remind later" and "send invite" buttons to listener objects that get this fragment, then shows
  * the dialog.
  */
@@ -26,29 +27,19 @@
         val dialogView = View.inflate(context, R.layout.fragment_coach_client_invitation, null)
         setContentView(dialogView)
 
-        // arguments!! throws if the fragment was created without arguments; a missing name just
-        // gives an empty title.
-        val clientName = arguments!!.getString("client_name") ?: ""
+        // arguments!! throws if the fragment was created without arguments.
+        val clientEmail = arguments!!.getString("client_email") ?: ""
+        // A client without a usable name is identified by the email address instead, in the title
+        // as well as in the description.
+        val clientName = arguments!!.getString("client_name").takeUnless { it.isNullOrBlank() }
+            ?: clientEmail
         setTitle(clientName)
-        // If fromInitial yields null, the icon falls back to the male one.
-        val clientGender = Gender.fromInitial(arguments!!.getString("client_gender")) ?: Gender.MALE
-        // Only MALE gets the male icon; every other gender value shows the female icon.
-        when (clientGender) {
-            Gender.MALE -> gender_icon.setImageDrawable(resources.getDrawable(
-                R.drawable.ic_gender_profiles_male))
-            else -> gender_icon.setImageDrawable(resources.getDrawable(
-                R.drawable.ic_gender_profiles_female))
-        }
-
-        val clientEmail = arguments!!.getString("client_email") ?: ""
-        // Reads the same "client_name" key as the title, so the description repeats that exact
-        // string.
-        val clientFirstName = arguments!!.getString("client_name") ?: ""
+        showGenderIcon(Gender.fromInitial(arguments!!.getString("client_gender")))
 
         // Email comes first and name second, and this order must match the placeholders in the
         // string resource.
         description.text =
-          resources.getString(R.string.client_invitation_explanation, clientEmail, clientFirstName)
+          resources.getString(R.string.client_invitation_explanation, clientEmail, clientName)
 
         val remindLaterText = resources.getString(R.string.signuplogin_remindlater)
         setNegativeButton(remindLaterText, CoachClientInvitationRemindLaterListener(this))
@@ -58,6 +49,21 @@
         show()
     }
 
+    private fun showGenderIcon(gender: Gender?) {
+        // An unknown gender gets no icon, so the dialog claims nothing about the client. The view
+        // keeps its space, so the rest of the layout stays in place.
+        if (gender == null) {
+            gender_icon.visibility = View.INVISIBLE
+            return
+        }
+        // Only MALE gets the male icon; every other gender value shows the female icon.
+        val iconId = when (gender) {
+            Gender.MALE -> R.drawable.ic_gender_profiles_male
+            else -> R.drawable.ic_gender_profiles_female
+        }
+        gender_icon.setImageDrawable(resources.getDrawable(iconId))
+    }
+
     companion object {
 
     }
